The https channel is tested less thoroughly than the wns channel. Its test checks only the incremented number. It never checks that the session data comes back, and it never tries a command the server does not know. Every test also sends the one shared request that setUp fixes at 41, so no test shows that the value really travels through the codec rather than happening to match 42. The https channel should be held to the same checks as wns. Tests should also be able to send a request of their own, on either channel, and get it answered correctly.

The test class drives real requests through WnsClient against the test server. setUp registers a handler for pgg_test_svr.next that reads req_data back as a Sample, increments i, copies session_data into s and replies with code 0. It then sets the shared request's i to 41. The private send helper takes a channel name and a command, points setCmdChannelMap at that channel, builds a ToServiceMsg and always attaches the field request. No test can send anything else.

The wns test checks a lot. It checks the channel name, i of 42, s of uid-7, the server clock, the wid, and the failure path for pgg_test_svr.none with code -3 and its message. The https test checks the channel name and i of 42 and stops there. It does not check that s arrives as uid-7 on https, although the handler fills s on every call. It also never tries the unknown command on https, so nothing pins how a business failure surfaces through the Volley path. Its error callback is Throwable::printStackTrace, so a failure there would only show up as a timeout on runUntil and then a null reply.

The second weakness is the fixed input. With one request whose i is always 41, a reply of 42 is a weak witness. A decoder that produced a constant, or a request path that reused a cached packet, would pass just the same. A second, different value sent through both channels shows that the number really goes out, gets incremented by the handler and comes back.

The smallest way to allow other inputs is an overload of send that takes the Sample to attach. The existing two-argument send then delegates to it with request. Every current call keeps its meaning, and the body that builds the message is not duplicated. I prefer this to letting tests mutate the shared request field. That field is documented as the one setUp prepares, and leaving it alone keeps the per-test state easy to reason about. A new test can also assert afterwards that request.i is still 41, which shows the overload does not touch it.

For the https side, the CGI URL appears as a string literal inside the one https test. Two more tests need the same address, so I lift it into a constant and use it in all three places instead of repeating the literal. The value stays character for character the same, so the existing test posts to exactly the same place.

The https test gains one assertion, that reply.get().getData().s equals uid-7, mirroring the wns test. This sharpens a check and loosens none.

The new https failure test cannot use toBlocking, because Volley answers on the main thread and blocking it would deadlock. That is why the existing https test subscribes and calls Host.runUntil. The failure test therefore subscribes with an ignoring success callback and an error callback that stores the Throwable in an AtomicReference. It then runs until that reference is set, with the same 20-second bound. Unlike the blocking path in the wns test, the subscriber's error callback receives the exception itself rather than a RuntimeException wrapping it. So the test casts failure.get() directly instead of calling getCause. Before the cast I assert with assertTrue that it is a WnsBusinessException, so a wrong type fails with an assertion rather than a ClassCastException. The code and message asserted are the ones the wns test already expects for this command: -3 and "no such function pgg_test_svr.none". The server answers the same command the same way whichever transport carries it, so that is probably what https surfaces too. The class comment already states that an unregistered command fails with a WnsBusinessException, without restricting that to wns.

The round-trip test builds its own Sample with i = 99. Sent on wns it must come back as 100 with s of uid-7. Sent on https after setting the CGI URL, it must again come back as 100. The handler decodes req_data into a fresh Sample from bytes, so the caller's object should stay at 99 between the two sends. Then the https reply is 100, not 101. Finally the test asserts that request.i is still 41. Under the present lines the only possible input is 41, giving 42 on both channels. Under the new lines the same shared request still gives 42, and the test's own request gives 99 in and 100 out on both channels.

One edge worth thinking about is channel selection. send calls setCmdChannelMap before every request, and the new overload keeps that line. Switching from wns to https within one test therefore behaves just as two separate tests would. The CGI URL has to be set before the https send in each test that uses https, because setUp does not set it. The new tests do so explicitly.

Another edge is the wait condition for the failure test. If https unexpectedly succeeded for the unknown command, the error reference would stay null and runUntil would run to its bound. The instanceof assertion would then fail on null, which is a clear enough signal. I do not add a success reference there, since the test's purpose is the failure.

Comments need to stay true. The class comment says setUp sets the shared request's i to 41 and that send picks a channel for each request. I extend it to say a test may pass a request of its own, whose reply carries its i plus one. The field comment on request gains that send uses it unless given another. Nothing else in setUp, the Sample codec or the wns test changes, so the server handler, the app data listener and the tags 0 and 1 stay exactly as they are.

What these tests pin down is that both channels carry the session data, that both report an unknown command as the same business error with the same code and message, and that the reply's i is the request's i plus one for a value other than 41. They also pin down that sending a separate request leaves the shared one untouched.

@@ -4,7 +4,8 @@
  * pgg_test_svr.next that increments the request's int and copies session_data into its string. It
  * then initialises WnsManager, installs app data whose uid session is uid-7, and sets the shared
  * request's i to 41. send picks a channel for each request, so a good reply carries i = 42 and s =
- * uid-7, while an unregistered command fails with a WnsBusinessException.
+ * uid-7, while an unregistered command fails with a WnsBusinessException on either channel. A test
+ * may also pass a request of its own, whose reply carries its i plus one.
  */
 package com.tencent.qgame.component.wns;
 
@@ -55,9 +56,13 @@
     }
 
     /**
-     * One request per test instance; setUp sets its i to 41 before each test.
+     * One request per test instance; setUp sets its i to 41 before each test. send uses it unless
+     * a test passes a request of its own.
      */
     private final Sample request = new Sample();
+
+    /** The CGI URL that the https channel posts the packet to. */
+    private static final String CGI_URL = "http://cgi.example:17080/cgi-bin/pgg_tp_async_fcgi";
 
     @Before
     public void setUp() {
@@ -81,10 +86,15 @@
     }
 
     private Observable<FromServiceMsg<Sample>> send(String channel, String cmd) {
+        return send(channel, cmd, request);
+    }
+
+    /** Sends packet instead of the shared request, so a test can choose the value of i. */
+    private Observable<FromServiceMsg<Sample>> send(String channel, String cmd, Sample packet) {
         // Selects the channel, wns or https, that this request is sent through.
         WnsManager.getInstance().setCmdChannelMap(channel, null);
         ToServiceMsg msg = ToServiceMsg.newBuilder().setCmd(cmd).build();
-        msg.setRequestPacket(request);
+        msg.setRequestPacket(packet);
         return WnsClient.getInstance().sendWnsRequest(msg, Sample.class);
     }
 
@@ -108,13 +118,46 @@
 
     @Test
     public void theHttpsChannelPostsThePacketToTheCgiThroughVolley() {
-        // The CGI URL that the https channel posts the packet to.
-        WnsManager.getInstance().setCgiUrl("http://cgi.example:17080/cgi-bin/pgg_tp_async_fcgi");
+        WnsManager.getInstance().setCgiUrl(CGI_URL);
         AtomicReference<FromServiceMsg<Sample>> reply = new AtomicReference<>();
         // Volley answers on the main thread, so the test lets it run instead of blocking it
         send("https", "pgg_test_svr.next").subscribe(reply::set, Throwable::printStackTrace);
         Host.runUntil(() -> reply.get() != null, Duration.ofSeconds(20));
         assertEquals("https", reply.get().getNetChannel());
         assertEquals(42, reply.get().getData().i);
+        assertEquals("uid-7", reply.get().getData().s);
+    }
+
+    @Test
+    public void anUnknownCommandFailsOnTheHttpsChannelToo() {
+        WnsManager.getInstance().setCgiUrl(CGI_URL);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The subscriber gets the failure itself, not wrapped as the blocking first wraps it
+        send("https", "pgg_test_svr.none").subscribe(reply -> { }, failure::set);
+        Host.runUntil(() -> failure.get() != null, Duration.ofSeconds(20));
+        assertTrue(failure.get() instanceof WnsBusinessException);
+        WnsBusinessException business = (WnsBusinessException) failure.get();
+        assertEquals(-3, business.getErrorCode());
+        assertEquals("no such function pgg_test_svr.none", business.getErrorMsg());
+    }
+
+    @Test
+    public void aRequestOfItsOwnIsAnsweredOnBothChannels() {
+        Sample own = new Sample();
+        own.i = 99;
+        FromServiceMsg<Sample> wns = send("wns", "pgg_test_svr.next", own).toBlocking().first();
+        assertEquals("wns", wns.getNetChannel());
+        assertEquals(100, wns.getData().i);
+        assertEquals("uid-7", wns.getData().s);
+
+        WnsManager.getInstance().setCgiUrl(CGI_URL);
+        AtomicReference<FromServiceMsg<Sample>> reply = new AtomicReference<>();
+        send("https", "pgg_test_svr.next", own).subscribe(reply::set, Throwable::printStackTrace);
+        Host.runUntil(() -> reply.get() != null, Duration.ofSeconds(20));
+        assertEquals("https", reply.get().getNetChannel());
+        assertEquals(100, reply.get().getData().i);
+        assertEquals("uid-7", reply.get().getData().s);
+        // the shared request is left as setUp made it
+        assertEquals(41, request.i);
     }
 }
